Views that validate their input offer no simple way for the surrounding code to ask whether that input is acceptable. Enabling an OK or Login button today means reaching into the presentation model, reading the raw validation result and adding a listener on its "result" property in every screen. The view should report whether its current input is free of errors, and let interested code subscribe to changes of that state under the "inputValid" property. Warnings should not count as invalid. A view without a model or validator should count as valid.

The class wires a PresentationModelView around a model and a validator and forwards each new ValidationResult to updateValidationDisplay. That hook exists so subclasses can paint icons and tooltips. Whether the data can actually be submitted is a separate question, and the class has no answer for it.

So any code that wants to enable or disable an action has two options. It can override updateValidationDisplay and bury the button logic next to the painting code. Or it can call getPmView().getValidationResultModel(), register its own listener on "result" and call hasErrors() itself. Both approaches copy knowledge of the presentation model into every screen. Outside code also has to handle a null pmView, because the constructor leaves pmView null when the model or validator is missing.

I want the view to own one boolean: is the current input free of errors. It should be readable at any time and observable when it flips. Both the listener registered in initValidationHandling and triggerValidationResultDisplay already have the fresh ValidationResult in hand. Those two places are where the flag should be refreshed. I add a protected updateInputValidity(ValidationResult) and call it right after updateValidationDisplay in both. That way the display and the flag cannot disagree. It also covers rePaint, which goes through triggerValidationResultDisplay.

For notification I considered firing through the view's own component property machinery. AbstractView is a docking view and probably a Swing component, but I would have to check how its property change methods behave, and mixing validity into the component's own bound properties is untidy. A private PropertyChangeSupport owned by this class is self-contained and needs only a java.beans import. I expose it through addInputValidityListener and removeInputValidityListener, both scoped to a public constant PROPERTY_INPUT_VALID with the value "inputValid". The event then carries plain Boolean old and new values. PropertyChangeSupport.firePropertyChange with booleans does nothing when the old and new values are equal, so a listener hears only real transitions. A warning-only result replacing another warning-only result stays silent.

I deliberately do not name the getter isValid. If AbstractView is a Swing component, isValid already means layout validity in java.awt.Component, and overriding it would break layout. isInputValid avoids the clash. I also add getValidationResult(). It returns the current result, or ValidationResult.EMPTY when pmView is null, so callers can list messages without touching the presentation model or checking for null themselves.

The rule for validity is result == null || !result.hasErrors(). Only errors block. Warnings and informational messages are advisory, and a form showing only a warning should still let the user proceed. The null check is only defensive, because ValidationResultModel probably never stores null. Treating null as valid matches the starting value: the field is initialised to true. That start value is also the answer for a view with no model or validator. initValidationHandling returns early in that case, so nothing ever flips the flag, and a view with nothing to check should not block anyone.

Construction order matters. The new fields are initialised after super(title, mainObject) returns and before the constructor body runs. So the PropertyChangeSupport exists before initViewComponent and initValidationHandling are called. initValidationHandling ends with triggerValidationResultDisplay, which sets the initial flag from the result computed so far. If the model starts out invalid, the flag moves from true to false during construction. No listener can be registered yet, so that firing is harmless, and isInputValid() is already correct once the constructor returns.

Here is an example. A login view starts with an empty username, and the validator probably reports an error for it. Today a caller who checks getPmView().getValidationResultModel().getResult().hasErrors() gets true and still has to wire its own listener. With the new code, isInputValid() returns false straight after construction. When the user types a name and the validator produces a result with no errors, listeners receive a "inputValid" event with old value false and new value true, and the OK button can be enabled there. A second example: a date range whose end lies slightly outside a recommended window but still within limits yields a result with only a warning. isInputValid() stays true and no event fires.

Existing behaviour is kept. updateValidationDisplay still receives exactly the same result objects in the same order. triggerValidationResultDisplay keeps calling getPmView() unguarded, so a view without pmView behaves in rePaint exactly as before. The subclasses that override updateValidationDisplay, initComponentAnnotations and rePaint, and that call triggerValidationResultDisplay, compile and run unchanged. The test that reads getPmView().getValue(...) is unaffected. One limitation: setPmView replaces the presentation model without moving the "result" listener. The flag then only updates on the next explicit trigger, just as the display does today.

The class's header comment describes what the class does, so I extend it with a sentence about tracking input validity. The new members carry short javadoc covering the rules for warnings and for missing models. Keeping the listener support private and exposing only add and remove methods leaves room to change the mechanism later. PropertyChangeSupport is Serializable, which fits the class's serialVersionUID.

A test should pin down several things. A view built with a model whose initial state has errors reports isInputValid() false. Fixing the model flips the flag and delivers exactly one event with Boolean.FALSE as old value and Boolean.TRUE as new value. Breaking it again delivers the reverse. A result that carries only warnings leaves the flag true and fires nothing. A view built with a null validator reports true, and getValidationResult() returns ValidationResult.EMPTY. After removeInputValidityListener, no further events arrive. Finally, rePaint keeps the flag in line with the current result.

@@ -3,7 +3,8 @@
  * PresentationModelView wraps them and supplies the value models that subclasses bind their fields
  * to. Every change of the validation result is forwarded to updateValidationDisplay, which
  * subclasses override along with initComponentAnnotations. rePaint rebuilds the component and
- * reapplies both.
+ * reapplies both. The view also tracks whether the current result is free of errors, so callers
+ * can enable actions such as a submit button and be told when that state changes.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -17,12 +18,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class AbstractValidatedView extends AbstractView {
 
 	private static final long serialVersionUID = -4480838426482115755L;
 	
 	private PresentationModelView pmView;
+	
+	/** Name of the bound property reported to input validity listeners. */
+	public static final String PROPERTY_INPUT_VALID = "inputValid";
+	
+	private boolean inputValid = true;
+	
+	private final PropertyChangeSupport inputValiditySupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Calls the AbstractView constructor that does not build the component, because
@@ -58,7 +67,9 @@
 		getPmView().getValidationResultModel().addPropertyChangeListener("result",
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
-						updateValidationDisplay((ValidationResult) evt.getNewValue());
+						ValidationResult result = (ValidationResult) evt.getNewValue();
+						updateValidationDisplay(result);
+						updateInputValidity(result);
 					}
 				});
 		
@@ -68,7 +79,19 @@
 	}
 	
 	protected void triggerValidationResultDisplay() {
-		updateValidationDisplay(getPmView().getValidationResultModel().getResult());
+		ValidationResult result = getPmView().getValidationResultModel().getResult();
+		updateValidationDisplay(result);
+		updateInputValidity(result);
+	}
+	
+	/**
+	 * Records whether the result is free of errors and notifies input validity listeners when
+	 * that changes. Warnings and infos do not make the input invalid.
+	 */
+	protected void updateInputValidity(ValidationResult result) {
+		boolean oldValue = inputValid;
+		inputValid = result == null || !result.hasErrors();
+		inputValiditySupport.firePropertyChange(PROPERTY_INPUT_VALID, oldValue, inputValid);
 	}
 
 	public PresentationModelView getPmView() {
@@ -77,6 +100,27 @@
 
 	public void setPmView(PresentationModelView pmView) {
 		this.pmView = pmView;
+	}
+	
+	/**
+	 * Returns true when the current validation result holds no errors. A view without a model or
+	 * validator has nothing to check and is always valid.
+	 */
+	public boolean isInputValid() {
+		return inputValid;
+	}
+	
+	/** Returns the current validation result, or an empty result when pmView is missing. */
+	public ValidationResult getValidationResult() {
+		return getPmView() != null ? getPmView().getValidationResultModel().getResult() : ValidationResult.EMPTY;
+	}
+	
+	public void addInputValidityListener(PropertyChangeListener listener) {
+		inputValiditySupport.addPropertyChangeListener(PROPERTY_INPUT_VALID, listener);
+	}
+	
+	public void removeInputValidityListener(PropertyChangeListener listener) {
+		inputValiditySupport.removePropertyChangeListener(PROPERTY_INPUT_VALID, listener);
 	}
 	
 	public Object getModel() {
